The VIP activity banner list works out its banner size once, when the adapter is created, from CommonUtils.screenWidth. If that value has not been filled in yet, every banner gets a height of zero and its image is requested at a zero size, so the list shows nothing usable. A width that becomes known later is never picked up either, because recycled rows keep whatever height they were inflated with. Banners should always get a sensible size from the actual screen width, and rows should follow when that width becomes known or changes.

Right now the constructor computes `itemWidth` as `CommonUtils.screenWidth * 448 / 480` and `itemHeight` as `itemWidth * 462 / 1000`, and nothing ever recomputes them. The file's own header comment admits the weakness: screenWidth is read only once, so it must already hold the screen width when the adapter is created. The activity creates the adapter with `new VipActivityAdapter(this, activities)`, and whether the global is set by then depends on startup order elsewhere in the program. The adapter itself does not guard against it.

When the global is still 0, the arithmetic yields 0 for both sizes. getView then sets the banner's layout height to 0 on inflation, so the image view collapses, and it passes 0 and 0 to `CommonUtils.buildScaledImageUrl`. Those parameters are probably turned into a server-side scaling request, and asking for a 0 by 0 image is at best wasted and at worst an error response. Either way the user sees an empty list of activities.

There is a second, smaller gap. The height is applied only in the `convertView == null` branch, and recycled rows reuse it untouched. So even if the sizes were recomputed later, rows created under the old sizes would keep their stale height for as long as they are recycled. The getView javadoc says exactly this: a recycled row already has the height.

What I want is for the adapter to always have the best width it can get, to pick up a better one when it appears, and to bring every row it binds up to date. I give the adapter a small method that derives the sizes. It takes `CommonUtils.screenWidth` when that is positive. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which the Android framework always provides for a live context. The method remembers which screen width it last used in a new field, so when the width has not changed it returns at once and costs nothing. The constructor calls it, and getView calls it again before binding, so a global that is filled in after construction is noticed on the next bind.

I considered taking the width from the `ViewGroup` passed to getView instead of the screen. It looks tempting, but the 448/480 ratio is defined against the full screen width. The list may well have its own padding, so switching the base would silently change the banner size on devices where everything works today. The display metrics give the same kind of number as the global, so the ratio keeps its meaning and the sizes match what a correctly initialised global would produce.

For the rows, I move the height assignment out of the inflation branch into a helper that runs for fresh and recycled rows alike. The holder records the height it last applied in a new field. The helper only touches the layout params and calls `requestLayout()` when the adapter's current `itemHeight` differs from that recorded value, so recycled rows that are already correct cost nothing. A fresh holder starts with 0 recorded, so its first bind always applies the height, exactly as inflation does today. I skip the assignment entirely when `itemHeight` is not positive. In that case the height from the item layout stays in effect rather than being forced to zero.

The image request gets the same protection. When both sizes are positive the scaled URL is built exactly as before. When the size is still unknown, which would now take both the global and the display metrics being zero, the banner's own URL goes straight to `CommonUtils.withHttpPrefix`. Showing the unscaled banner beats asking for a 0 by 0 one. `getBanner_rsurl()` is already passed where `buildScaledImageUrl` expects a URL, so it is probably a String and can stand in for the scaled URL directly. I should confirm that in ActivityResult.

Take an example where the global is 0 at construction and the display is 1080 pixels wide. Today `itemWidth` and `itemHeight` are both 0, each inflated banner gets height 0, and the image is requested at 0 by 0. With the change, the fallback gives 1080, so `itemWidth` is 1080*448/480 = 1008 and `itemHeight` is 1008*462/1000 = 465 after integer division. If the global later becomes 1080 too, the remembered width already matches and nothing is recomputed.

A second case: the global is 720 from the start. Both the old and the new code compute 720*448/480 = 672 and 672*462/1000 = 310, apply 310 on first bind and request a 672 by 310 image. So for the normal path the visible behaviour and the URLs stay identical. If the global were to change from 720 to 1080 while the list is shown, the next getView recomputes to 1008 by 465. Each row then gets the new height and a matching image request as it is bound, and rows still on screen catch up as they are rebound, not all at once.

Some things deliberately stay as they are. I do not call `notifyDataSetChanged()` from getView when the size changes, because triggering a data change from inside a bind is asking for layout loops. The end-time overlay logic, `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity uses does not change. The arithmetic keeps multiplying before dividing, and I keep the comment explaining that precision next to it. The file header and the getView javadoc both describe the read-once behaviour and the inflation-only sizing, so I rewrite them to match.

A test for this should pin down a few things. With the global at 0 and a known display width, the computed sizes must equal those from the same global value. A later non-zero global must be picked up on the next getView. A recycled convertView whose holder carries an older height must come back with the new height. When no width is available at all, the scaled URL must not be requested and the layout height must be left alone. It should also check that with a stable width, repeated binds do not reassign the layout params, which the recorded height in the holder is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows activity banners sized from the screen width, with an overlay on activities whose end time
- * has passed. The constructor computes one item width and height from CommonUtils.screenWidth.
- * getView then gives every inflated banner that height and requests its image at the same size, so
- * all banners keep one ratio. screenWidth is read only once, so it must already hold the screen
- * width when the adapter is created.
+ * has passed. The item width and height are derived from CommonUtils.screenWidth, or from the
+ * display metrics while that is not set yet, and are checked again each time a row is bound.
+ * getView gives every banner the current height and requests its image at the same size, so all
+ * banners keep one ratio, and a recycled row whose height is out of date is resized.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -30,16 +30,54 @@
     private List<ActivityResult> results;
     private int itemWidth;
     private int itemHeight;
+    // 计算宽高时使用的屏幕宽度，0表示尚未计算
+    private int measuredScreenWidth;
 
     public VipActivityAdapter(Context context, List<ActivityResult> results) {
         this.context = context;
         this.results = results;
         // 根据屏幕宽度计算图片宽高，保持比例
-        itemWidth = CommonUtils.screenWidth * 448 / 480;
+        refreshItemSize();
+    }
+
+    /**
+     * Recomputes the item width and height when the screen width differs from the one they were
+     * last computed from. An unknown (non-positive) width leaves the current sizes as they are.
+     */
+    private void refreshItemSize() {
+        int screenWidth = currentScreenWidth();
+        if (screenWidth <= 0 || screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        itemWidth = screenWidth * 448 / 480;
         // Multiplying before dividing keeps integer precision. A screen width of 1080 gives a
         // width of 1080*448/480 = 1008 and a height of 1008*462/1000 = 465, since integer division
         // drops the .696.
         itemHeight = itemWidth * 462 / 1000;
+    }
+
+    /**
+     * CommonUtils.screenWidth if it has been set, otherwise the width of the current display.
+     */
+    private int currentScreenWidth() {
+        if (CommonUtils.screenWidth > 0) {
+            return CommonUtils.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives the banner of a row the current item height unless it already has it. Without a known
+     * size the height from the layout is kept.
+     */
+    private void applyItemHeight(VipActivityViewHolder holder) {
+        if (itemHeight <= 0 || holder.appliedHeight == itemHeight) {
+            return;
+        }
+        holder.logo.getLayoutParams().height = itemHeight;
+        holder.logo.requestLayout();
+        holder.appliedHeight = itemHeight;
     }
 
     @Override
@@ -59,28 +97,36 @@
     }
 
     /**
-     * A fresh row is inflated and sized once; a recycled row already has the height and reuses its
-     * tagged holder.
+     * A fresh row is inflated and a recycled row reuses its tagged holder; both are given the current
+     * item height if they do not have it yet.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final VipActivityViewHolder holder;
+        // 屏幕宽度可能在创建adapter之后才确定，每次绑定时重新检查
+        refreshItemSize();
         if (convertView == null) {
             holder = new VipActivityViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_activity, null);
             holder.logo = (LCountImageView) convertView.findViewById(R.id.iv_logo);
             holder.overlayLayout = (RelativeLayout) convertView.findViewById(R.id.rl_jieshu);
-            // Set only on inflation, because every row shares the same height; the width comes
-            // from the layout.
-            holder.logo.getLayoutParams().height = itemHeight;
             convertView.setTag(holder);
         } else {
             holder = (VipActivityViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry a height computed from an older width; the width comes
+        // from the layout.
+        applyItemHeight(holder);
         ActivityResult activityResult = results.get(position);
-        // The image is requested at exactly the computed item size, so the server-side scaling
-        // matches the view.
-        String url = CommonUtils.buildScaledImageUrl(activityResult.getBanner_rsurl(), itemWidth, itemHeight);
+        String url;
+        if (itemWidth > 0 && itemHeight > 0) {
+            // The image is requested at exactly the computed item size, so the server-side scaling
+            // matches the view.
+            url = CommonUtils.buildScaledImageUrl(activityResult.getBanner_rsurl(), itemWidth, itemHeight);
+        } else {
+            // 尺寸未知时请求原图，避免按0x0缩放
+            url = activityResult.getBanner_rsurl();
+        }
         imageLoader.displayImage(CommonUtils.withHttpPrefix(url), holder.logo, options);
         // 判断活动是否结束
         if (activityResult.getEnd_time() != null) {
@@ -105,5 +151,7 @@
     class VipActivityViewHolder {
         LCountImageView logo;
         RelativeLayout overlayLayout;
+        // Height last given to logo, 0 until the first one is applied.
+        int appliedHeight;
     }
 }
